The tutor list can mix up its pages when requests overlap. Opening the tab can start two first-page loads at once, and a next-page result that arrives after a reload still gets appended to the new list. Each loader thread also reads the shared page counter when it runs, not when it was started, so rows can be skipped, repeated or fetched for the wrong page. I want every reload to start the list from scratch, and only results from the latest load should reach it. Only one request of each kind should run at a time, and a failed page should simply be asked for again.

Right now one int, pageIndex, does two jobs. It is the page the next request should fetch, and it is also a record of how far the list has been filled. loadFirstPage sets it to 1 and then starts a thread. loadNextPage adds one to it and starts a thread. When a next page fails, the handler takes one off again. Both threads read pageIndex inside run(), so the page they ask for is whatever the field holds when the thread reaches that line, not what it held when the request was made.

That causes trouble as soon as two requests overlap, and the code makes overlaps easy. onCreateView always calls loadFirstPage. onResume calls it again when the fragment is visible and hasLoaded is still false. The retry button and setUserVisibleHint can also start a first-page load. None of these checks whether a request is already running. Nothing ties a result to the request that produced it either. uiHandler takes any INIT_FINISH as the new list and appends any LOAD_MORE_DONE to whatever list is current.

Here is one concrete run. Say the server holds 25 tutors. Two first-page loads start, one from onCreateView and one from onResume. The first result arrives and sets tutors to ten rows. The user scrolls, pageIndex goes to 2, and page 2 is appended, giving twenty rows. Then the second first-page result arrives and replaces the list with page 1 again, while pageIndex stays at 2. The next automatic load asks for page 3, so tutors 11 to 20 are never shown. In the other direction, suppose a next-page thread is still running when the retry button resets pageIndex to 1. That thread may then read 1 and request page 1, and its rows get appended to the fresh page 1. The first ten tutors then appear twice.

The fix I want keeps pageIndex on the UI thread and separates "the last page shown" from "the page being asked for". pageIndex becomes the last page that actually reached the list. loadNextPage computes pageIndex + 1 into a final local before it starts the thread, and the thread passes that number back in the message's arg2. Only a successful page moves pageIndex forward, to exactly the page that arrived. A failed page leaves pageIndex alone, so the decrement in the LOAD_MORE_ERROR case goes away. The same failure behaviour then falls out on its own: after page 2 fails, pageIndex is still 1 and the next load asks for page 2 again. loadFirstPage always asks for page 1, and the INIT cases set pageIndex from arg2, so it becomes 1 only once page 1 has really replaced the list.

For stale results I am adding a request generation counter. Every first-page load increments requestGeneration and captures the new value in a final local. Every message from that load, and from any next-page load started under it, carries that value in arg1. At the top of handleMessage, any message whose arg1 differs from the current generation is dropped before the switch. That single check covers every case, including stale load-more results landing on a reloaded list. All sends therefore have to go through obtainMessage with explicit arguments. sendEmptyMessage leaves arg1 at 0, and generation 0 is never current once the first load has started, so any leftover sendEmptyMessage would be silently discarded. I am converting all nine send sites to obtainMessage(what, generation, page) or obtainMessage(what, generation, page, obj).

Generations alone would still allow wasted duplicate requests, so I am adding two flags that are only touched on the UI thread: firstPageLoading and moreLoading. loadFirstPage returns at once if a first page is already on its way. In the onCreateView-then-onResume case, the second call now simply waits for the first result instead of racing it. loadNextPage refuses to start while either flag is set. Every first-page outcome (INIT_FINISH, INIT_LAST_PAGE, EMPTY, ERROR) clears firstPageLoading, and every load-more outcome clears moreLoading.

I considered letting a new first-page call supersede the running one instead of skipping it. The generation check would make that safe too. But it throws away a request that is probably about to succeed, and the retry and visibility paths only call loadFirstPage after an error, when nothing is running anyway. Skipping is simpler and sends fewer requests. A first-page call made after the previous one has already finished still goes ahead and replaces the list, which is the same as today.

The footer needs care. CustomListView probably stays in its loading state until onLoadMoreComplete is called. If loadNextPage refuses because a first page is loading, it calls listView.onLoadMoreComplete() itself so the footer is released. If it refuses because a next page is already pending, it does nothing, since that pending result will release the footer. A pending next page cut off by a new first-page load is different. Its result will be dropped as stale, so it would never release the footer. loadFirstPage therefore clears moreLoading and calls onLoadMoreComplete directly in that case. loadFirstPage is only called from UI-thread paths (onCreateView, onResume, the retry click, setUserVisibleHint), so touching the view there is fine. I guard on listView being non-null because the method is public.

A reload should also fully restore the load-more state. INIT_LAST_PAGE switches load more off with setCanLoadMore(false), and LOAD_MORE_LAST and LOAD_MORE_EMPTY turn off auto loading. Today, only a new onCreateView turns these back on. If the fragment reloads without recreating its view, for example through setUserVisibleHint after an error, a full first page would be shown with a dead footer. The INIT_FINISH case now calls setCanLoadMore(true), setAutoLoadMore(true) and refreshFooter(), all of which the file already uses in the same way.

Error and empty first pages do not touch pageIndex. In both cases the existing tutors list is left in place under the no-data layout, as today, and pageIndex still describes that list. Today loadFirstPage resets pageIndex to 1 before the request even starts, which leaves the counter and the list out of step after a failed reload. Leaving it alone is more consistent. It also changes nothing a caller can see, because the no-data layout covers the list until a retry replaces it.

Several comments become false and need fixing. The class header describes the increment-then-decrement scheme. The pageIndex doc says the threads read the field when they build the request. The comment at the start of loadFirstPage talks about resetting pageIndex. The loadNextPage comment describes moving the number before the request and setting it back on failure. The message-code doc should now say what arg1 and arg2 carry. I am also adding short docs for the three new fields.

The public surface stays the same. loadFirstPage keeps its name and signature. MainActivity only constructs the fragment, and the test builds a fresh one and calls setUserVisibleHint(true). In that test needReload is false, so no load starts, and nothing about that path changes. The message texts, the 1-based page numbers and the pageSize of 10 sent to TutorService are unchanged.

A test should check the following. A LOAD_MORE_DONE message carrying an older generation in arg1 leaves the tutors list untouched. A LOAD_MORE_ERROR for page 2 leaves pageIndex at 1, so the next load requests page 2. LOAD_MORE_DONE with arg2 of 2 sets pageIndex to 2. A second loadFirstPage call while the first is pending starts no second request. INIT_FINISH after INIT_LAST_PAGE turns load more back on.

@@ -3,10 +3,13 @@
  * automatically when the user reaches the end. onCreateView inflates or reuses the layout, wires
  * the load-more listener and starts the first page. Each page request runs on a new background
  * thread, which never touches views; it only posts a message code and the page to uiHandler, which
- * updates the shared tutors list, the adapter and the loading or no-data layouts. pageIndex is
- * shared between the threads and the handler: loadNextPage increments it before fetching, and a
- * failed page decrements it so the same page is asked for again. A page shorter than pageSize ends
- * further loading, and a row tap opens TeacherMainActivity with that tutor.
+ * updates the shared tutors list, the adapter and the loading or no-data layouts. pageIndex is the
+ * last page that reached the list and is only used on the UI thread: each loader thread is handed
+ * the page it asks for, and only a page that arrives moves pageIndex forward, so a failed page is
+ * simply asked for again. Every first-page load starts a new request generation and results from
+ * older requests are dropped, so a reload never mixes with pages from before it; only one
+ * first-page load and one next-page load run at a time. A page shorter than pageSize ends further
+ * loading, and a row tap opens TeacherMainActivity with that tutor.
  */
 package com.renvevio.teacherorder;
 
@@ -63,7 +66,8 @@
     /**
      * Message codes posted from the loader threads to uiHandler: the first page reports
      * INIT_FINISH, INIT_LAST_PAGE, EMPTY or ERROR, and later pages report one of the LOAD_MORE
-     * codes.
+     * codes. Every message carries the generation of its request in arg1 and the page it asked
+     * for in arg2.
      */
     private static final int MSG_INIT_FINISH = 1;
     private static final int MSG_ERROR = 2;
@@ -82,10 +86,25 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Page numbers start at 1; the loader threads read this field when they build the request, so
-     * it must be set before each thread starts.
+     * The last page that reached the list, starting at 1. It is only read and written on the UI
+     * thread; each loader thread is handed the page it asks for, and uiHandler moves this field
+     * only when that page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Counts first-page loads. Messages from a request carry its generation in arg1, and
+     * uiHandler drops any message from an older generation.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is on its way; no second first-page load and no next-page
+     * load is started during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is on its way, so the list never asks for two pages at once.
+     */
+    private boolean moreLoading = false;
     private int pageSize = 10;
     /**
      * Backing list the adapter reads directly: a first-page result replaces the whole list, and
@@ -156,9 +175,22 @@
 
     // 加载首页
     public void loadFirstPage() {
-        // Resetting here makes a retry or a reload after an error request page 1 again, whatever
-        // pages were loaded before.
-        pageIndex = 1;
+        // Only one first-page request runs at a time; a call made while one is on its way, for
+        // example from onResume right after onCreateView, waits for that result instead.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // A new generation makes every result still on its way from an earlier request stale.
+        // A next-page request cut off this way never reports back, so its footer is released here.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        if (moreLoading) {
+            moreLoading = false;
+            if (listView != null) {
+                listView.onLoadMoreComplete();
+            }
+        }
 
         // The request runs off the UI thread, and uiHandler was built with no looper argument, so
         // its messages run on the thread that created the fragment, where views may be changed.
@@ -171,11 +203,12 @@
                     // The result is handed to uiHandler, which replaces the whole field rather
                     // than appending to it. The adapter reads that field directly, so the list
                     // shows whatever this call returned.
-                    firstPage = tutorService.getAllTutors(pageIndex, pageSize);
+                    // A reload always asks for page 1, whatever pages were loaded before.
+                    firstPage = tutorService.getAllTutors(1, pageSize);
                 } catch (Exception e) {
                     // A thrown exception is reported the same way as a null result, and the return
                     // keeps the thread from also sending a second message.
-                    uiHandler.sendEmptyMessage(MSG_ERROR);
+                    uiHandler.obtainMessage(MSG_ERROR, generation, 1).sendToTarget();
                     return;
                 }
 
@@ -186,15 +219,17 @@
                     if (firstPage.size() > 0) {
                         if (firstPage.size() < pageSize) {
                             // 数据小于一页，不再执行加页
-                            uiHandler.obtainMessage(MSG_INIT_LAST_PAGE, firstPage).sendToTarget();
+                            uiHandler.obtainMessage(MSG_INIT_LAST_PAGE, generation, 1, firstPage)
+                                    .sendToTarget();
                         } else {
-                            uiHandler.obtainMessage(MSG_INIT_FINISH, firstPage).sendToTarget();
+                            uiHandler.obtainMessage(MSG_INIT_FINISH, generation, 1, firstPage)
+                                    .sendToTarget();
                         }
                     } else {
-                        uiHandler.sendEmptyMessage(MSG_EMPTY);
+                        uiHandler.obtainMessage(MSG_EMPTY, generation, 1).sendToTarget();
                     }
                 } else {
-                    uiHandler.sendEmptyMessage(MSG_ERROR);
+                    uiHandler.obtainMessage(MSG_ERROR, generation, 1).sendToTarget();
                 }
             }
         }.start();
@@ -202,16 +237,28 @@
 
     // 加载下一页
     private void loadNextPage() {
-        // The page number moves forward before the request; after the first page it goes from 1 to
-        // 2, and if page 2 fails the handler sets it back to 1 so the next load asks for page 2
-        // again.
-        pageIndex = pageIndex + 1;
+        // While the first page is loading, the list it will replace is stale, so no page is asked
+        // for and the footer is released; a next-page request already on its way releases the
+        // footer itself when it reports back.
+        if (firstPageLoading) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        // The page after the last one shown is requested, and pageIndex only moves when that page
+        // arrives; after page 1 this asks for page 2, and if page 2 fails the next load asks for
+        // page 2 again.
+        final int requestedPage = pageIndex + 1;
+        final int generation = requestGeneration;
         new Thread() {
             public void run() {
                 TutorService tutorService = new TutorService(activity);
                 List<Tutors> page = null;
                 try {
-                    page = tutorService.getAllTutors(pageIndex, pageSize);
+                    page = tutorService.getAllTutors(requestedPage, pageSize);
                 } catch (Exception e) {
                     // An exception is folded into the null case, so both end up as
                     // MSG_LOAD_MORE_ERROR.
@@ -222,15 +269,19 @@
                     if (page.size() > 0) {
                         // 如果下一页的数据小于一页，不在继续加载下一页
                         if (page.size() < pageSize) {
-                            uiHandler.obtainMessage(MSG_LOAD_MORE_LAST, page).sendToTarget();
+                            uiHandler.obtainMessage(MSG_LOAD_MORE_LAST, generation, requestedPage,
+                                    page).sendToTarget();
                         } else {
-                            uiHandler.obtainMessage(MSG_LOAD_MORE_DONE, page).sendToTarget();
+                            uiHandler.obtainMessage(MSG_LOAD_MORE_DONE, generation, requestedPage,
+                                    page).sendToTarget();
                         }
                     } else {
-                        uiHandler.sendEmptyMessage(MSG_LOAD_MORE_EMPTY);
+                        uiHandler.obtainMessage(MSG_LOAD_MORE_EMPTY, generation, requestedPage)
+                                .sendToTarget();
                     }
                 } else {
-                    uiHandler.sendEmptyMessage(MSG_LOAD_MORE_ERROR);
+                    uiHandler.obtainMessage(MSG_LOAD_MORE_ERROR, generation, requestedPage)
+                            .sendToTarget();
                 }
             }
         }.start();
@@ -240,15 +291,27 @@
     private Handler uiHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A result from a request older than the latest first-page load belongs to a list that
+            // has been or is being replaced, so it is dropped unseen.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_INIT_FINISH:
                     // 初始化
                     Log.e(logTag, "INIT_FINISH");
+                    firstPageLoading = false;
+                    pageIndex = msg.arg2;
                     // The page list object itself becomes the backing list, and a new adapter is
                     // set, so any rows shown before are dropped.
                     tutors = (List<Tutors>) msg.obj;
                     adapter = new TeacherAdapter();
                     listView.setAdapter(adapter);
+                    // A full first page may follow a list that had already ended, so load more and
+                    // its automatic trigger are switched back on.
+                    listView.setCanLoadMore(true);
+                    listView.setAutoLoadMore(true);
+                    listView.refreshFooter();
                     if (loadingContainer != null) {
                         loadingContainer.setVisibility(View.GONE);
                     }
@@ -258,6 +321,7 @@
                     break;
                 case MSG_ERROR:
                     Log.e(logTag, "FIND_ReList_NULL has error");
+                    firstPageLoading = false;
                     // Marking the reload lets the fragment try again the next time it becomes
                     // visible, as well as through the retry button below.
                     needReload = true;
@@ -308,6 +372,7 @@
                     }
                     break;
                 case MSG_EMPTY:
+                    firstPageLoading = false;
                     if (loadingContainer != null) {
                         loadingContainer.setVisibility(View.GONE);
                     }
@@ -339,10 +404,12 @@
                     break;
                 case MSG_LOAD_MORE_ERROR:
                     // 加载失败，下次重新请求同一页
-                    pageIndex = pageIndex - 1;
+                    // pageIndex never moved for the failed page, so the next load asks for it again.
+                    moreLoading = false;
                     listView.onLoadMoreComplete();
                     break;
                 case MSG_LOAD_MORE_EMPTY:
+                    moreLoading = false;
                     listView.onLoadMoreComplete();
                     // An empty page means the previous page was exactly full; with 20 tutors,
                     // pages 1 and 2 hold 10 each and page 3 returns none, so auto loading stops
@@ -352,6 +419,8 @@
 
                     break;
                 case MSG_LOAD_MORE_DONE:
+                    moreLoading = false;
+                    pageIndex = msg.arg2;
                     // Appending to the same list the adapter reads and then notifying it shows the
                     // new rows without rebuilding the adapter.
                     tutors.addAll((List<Tutors>) msg.obj);
@@ -363,6 +432,8 @@
                 // A short page is the last one: its rows are added and auto loading is turned off
                 // so no further page is asked for.
                 case MSG_LOAD_MORE_LAST:
+                    moreLoading = false;
+                    pageIndex = msg.arg2;
                     tutors.addAll((List<Tutors>) msg.obj);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -372,6 +443,8 @@
                     listView.refreshFooter();
                     break;
                 case MSG_INIT_LAST_PAGE:
+                    firstPageLoading = false;
+                    pageIndex = msg.arg2;
                     tutors = (List<Tutors>) msg.obj;
                     adapter = new TeacherAdapter();
                     listView.setAdapter(adapter);
